When a phone number is pending and the app calls it, the number is thrown away if the call cannot be placed directly. If CALL_PHONE is not granted, or the system refuses to start the call, the user taps a number and nothing happens, and the stored number is already gone.

In those cases the user should land in the phone's dialer with the number filled in, so the call can still be made by hand. Direct calling must keep working as it does now when it is possible. With no number pending, nothing should open.

callPhoneNumber takes a pending number from RunTimeData, or from AppSettings when RunTimeData holds none. It strips the dashes, builds an ACTION_CALL intent and sets the stored value to null. Only after that does it check CALL_PHONE. If the permission is missing, the function simply ends. If startActivity throws, the catch block ignores the exception. In both cases the number has been consumed and the user sees nothing, although the only thing that failed was the direct call.

Android already has an action for this situation. ACTION_DIAL takes the same tel: URI, needs no permission, and shows the dialer with the number entered, leaving the user to press the call button. So the data needed for a useful result is at hand at the moment the present code gives up. What stands in the way is that both branches bind the number to ACTION_CALL as soon as they read it. I will have the branches produce only the Uri and choose the action at the end, where the permission is known.

Take "555-123-4567" left in RunTimeData, with CALL_PHONE not granted. Today the function builds an ACTION_CALL intent for tel:5551234567, sets runTimePhoneNumber to null, fails the permission check and returns without starting anything. With the new lines the Uri is the same and the stored number is still cleared, but startPhoneActivity runs with ACTION_DIAL and the dialer opens on 5551234567. If the permission is granted and the call starts, the function returns right after ACTION_CALL, so the dialer never appears on top of a call.

The case with no pending number needs care once a fallback exists. Today intent stays null there. With the permission granted, null goes to startActivity and whatever that throws is swallowed; without the permission nothing happens at all. If I only added the fallback, this case could end in a pointless attempt to open a dialer. An explicit return when number is null keeps the visible result the same, namely nothing, and no longer relies on a swallowed exception. It also lets Kotlin smart-cast the local variable to a non-null Uri for the helper.

I considered keeping the stored number when the permission is missing, so that a later call could use it. That would break the rule that each stored number is used once, and an old number could be dialled at some later, unrelated moment. Requesting the permission from here is no better: callers already do that through checkOrRequestPermission with code 106 before they call, and a second request from this function would duplicate that flow. Handing the number to the dialer finishes the action at once and leaves no state behind.

The two attempts differ only in their action, so a small private function that takes the action and the Uri and reports whether the activity started is enough. It keeps the existing policy of swallowing any exception from startActivity. If the dialer cannot be started either, for example on a device with no activity for ACTION_DIAL, the user still gets nothing, as today, but the app does not crash. The signature of callPhoneNumber does not change, so BaseActivity, which passes itself as the context, needs no adjustment.

One thing remains to be checked outside this function. BaseActivity probably calls callPhoneNumber after a permission result, and it may do so only when the permission was granted. If so, a denial still ends in its dialog, and the fallback takes effect there only when a granted call fails to start. Whether a denial should lead to the dialer too is a decision for that class.

A test should pin down four cases with a recorded context. With the permission granted, exactly one ACTION_CALL intent for tel:5551234567 is started. With it missing, exactly one ACTION_DIAL intent with the same Uri is started. When ACTION_CALL throws, ACTION_DIAL follows. With no number pending, startActivity is never called. The first three should run for a number from each singleton and also assert that the stored value is null afterwards.

@@ -4,7 +4,8 @@
  * split: checkOrRequestPermission only starts the system request, and getPermissionMessage turns a
  * request code into explanation text that the dialog helpers can display. Every dialog here is a
  * MessageDialog shown through showStyled. callPhoneNumber reads a number left in the RunTimeData
- * or AppSettings singletons and sets it to null, so each stored number is used once.
+ * or AppSettings singletons and sets it to null, so each stored number is used once. When the call
+ * cannot be placed directly, it opens the dialer with that number instead.
  */
 package app.dialogs
 
@@ -81,15 +82,18 @@
         return isGranted
     }
 
+    /**
+     * Calls the pending phone number, if there is one. Opens the dialer with the number
+     * filled in when the call cannot be placed directly.
+     */
     @JvmStatic
     fun callPhoneNumber(context: Context) {
-        var intent: Intent? = null
+        var number: Uri? = null
         // The following lines will run if there is a call intent pending.
         if (null != RunTimeData.getInstance().runTimePhoneNumber) {
             val toBeCalled = RunTimeData.getInstance().runTimePhoneNumber
             // Dashes are removed, e.g. "555-123-4567" becomes "tel:5551234567".
-            val number = Uri.parse("tel:" + toBeCalled.replace("-", ""))
-            intent = Intent(Intent.ACTION_CALL, number)
+            number = Uri.parse("tel:" + toBeCalled.replace("-", ""))
             // The pending number is cleared before the permission check below, so it is consumed
             // even when no call starts.
             RunTimeData.getInstance().runTimePhoneNumber = null
@@ -102,30 +106,43 @@
                 if (AppSettings.instance == null) {
                     AppSettings.instance = AppSettings()
                 }
-                val number = Uri.parse(
+                number = Uri.parse(
                     "tel:" + (AppSettings.instance
                         ?.phoneNumber?.replace("-", ""))
                 )
-                intent = Intent(Intent.ACTION_CALL, number)
                 if (AppSettings.instance == null) {
                     AppSettings.instance = AppSettings()
                 }
                 AppSettings.instance?.phoneNumber = null
             }
         }
-        // ACTION_CALL needs CALL_PHONE; without it no activity is started.
-        if (PermissionChecker.checkSelfPermission(
-                context,
-                Manifest.permission.CALL_PHONE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Any exception from startActivity, such as no activity handling the intent, is
-            // swallowed.
-            try {
-                context.startActivity(intent)
-            } catch (anf: Exception) {
-                // The call could not be started; it is ignored.
-            }
+        // Nothing is pending, so neither a call nor the dialer is started.
+        if (number == null) {
+            return
+        }
+        // ACTION_CALL needs CALL_PHONE; ACTION_DIAL needs no permission and leaves the call to
+        // the user.
+        val canCall = PermissionChecker.checkSelfPermission(
+            context,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (canCall && startPhoneActivity(context, Intent.ACTION_CALL, number)) {
+            return
+        }
+        startPhoneActivity(context, Intent.ACTION_DIAL, number)
+    }
+
+    /**
+     * Starts the given phone action for the number. Returns false when it could not be started.
+     */
+    private fun startPhoneActivity(context: Context, action: String, number: Uri): Boolean {
+        // Any exception from startActivity, such as no activity handling the intent, is
+        // swallowed.
+        return try {
+            context.startActivity(Intent(action, number))
+            true
+        } catch (anf: Exception) {
+            false
         }
     }
 
